Tapping the accept button on the task detail screen does nothing, because the button is never hooked up to the screen's click handling. Accepting should work once the task has loaded. It should only be possible while the task is still unaccepted, so in-progress or finished tasks cannot be re-accepted.

The activity's onClick already has a case for R.id.tv_receiver_task that calls getPresenter().updateTask(mContext, taskId), and updateTaskSuccess posts the refresh event and closes the screen. However, nothing registers this activity as the click listener for that view. findView only looks up the text fields and the lock list. The only listener set anywhere is the title bar's left button, through TitleBarHelper.setLeftClickListener(this). The base class probably does not bind views automatically; if it did, the title bar would not need its explicit call. So the accept branch in onClick can never run. The screen's one action, accepting the task, is dead.

The fix belongs where the other views are resolved. In findView I look up tv_receiver_task, keep it in a field, and call setOnClickListener(this) so the existing switch handles it. I keep the field typed as a plain View, because only the click and enabled state matter. The id's prefix suggests a TextView, but nothing here depends on that. I could attach the listener in the empty bindRefreshListener, but that method runs from init and its name points at refresh handling, not at wiring up the accept action.

Once the button works, it could also fire before the task loads, while taskId may point at a task the server has not returned yet. It could also fire for a task that is already being handled. The class comment describes this screen as the unaccepted-task view, and taskInfoSuccess already decodes status 0 as "未受理". So the button starts disabled in findView, and taskInfoSuccess enables it only when status == 0. If bean is null, the fields are skipped and the button stays disabled. A failed load leaves it disabled too, and a successful retry goes back through taskInfoSuccess, which sets it correctly.

Today, a loaded task with status 0 shows "未受理", and tapping accept does nothing. After the fix, the same task enables the button, and a tap calls updateTask with its taskId. A task with status 1 shows "处理中", and its button stays disabled. A test should pin down that the button is disabled before load, enabled only for status 0, and that a click calls updateTask.

@@ -34,6 +34,10 @@
     private TextView keyCodeText, taskNameText, workOrderText,
         stateText, deviceDescText, remarkText;
     private RecyclerView lockRecyclerView;
+    /**
+     * Accept button. Enabled only after a task in status 0 (not accepted) has been loaded.
+     */
+    private View receiverTaskView;
 
 
     /**
@@ -64,6 +68,10 @@
         deviceDescText = view.findViewById(R.id.tv_equip_des);
         remarkText = view.findViewById(R.id.tv_remakes);
         lockRecyclerView = view.findViewById(R.id.lock_rcv);
+        receiverTaskView = view.findViewById(R.id.tv_receiver_task);
+        receiverTaskView.setOnClickListener(this);
+        // Stays disabled until the task has loaded and is still waiting to be accepted.
+        receiverTaskView.setEnabled(false);
     }
 
     @Override
@@ -106,6 +114,8 @@
             } else if (status == 2) {
                 stateText.setText("已完成");
             }
+            // Only a task that has not been accepted yet can be accepted from this screen.
+            receiverTaskView.setEnabled(status == 0);
             deviceDescText.setText(bean.deviceDescription);
             remarkText.setText(bean.remark);
             lockRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
